The two-panel screen that shows shared text loses track of which panel is in front. If a new share arrives while panel _2 is open, the text updates and panel _1 is made visible, but _2 stays visible too. After a rotation or other recreation, the screen falls back to panel _1. The back key leaves the screen instead of returning from _2. Fast repeated taps can start overlapping switches. The screen should keep exactly one panel in front and survive recreation. Back should step from _2 to _1, and a new share should bring _1 forward.

Today the activity inflates its layout, runs handleACTION_SEND, and looks up the two RelativeLayouts _1 and _2 as locals of onCreate. Three anonymous OCL listeners capture those locals. The folder and folderName listeners run the same forward sequence. It hides the children of both panels, calls A6.expand on _1 with _2's height, and in the callback after 250 makes _2 visible and _1 invisible. The cancel_pass listener runs the reverse sequence. Nothing records which panel is in front. The only source of truth is the current visibility of the two views.

That missing state causes several faults. The plainest is in handleSendText. When a share carries EXTRA_TEXT, it sets the text and calls setVisibility(View.VISIBLE) on _1, and leaves _2 alone. Say the user has tapped the folder, so _2 is visible and _1 is invisible. Another app then sends "hello" through onNewIntent. With the current lines the text becomes "hello" and _1 turns VISIBLE, while _2 is still VISIBLE. Both panels are now visible, and _1's children were hidden by the forward sequence and never brought back.

Recreation is the second fault. After a rotation onCreate runs again on the same intent. handleACTION_SEND fills the text and makes _1 visible, and _2 is left as the layout inflates it. If the user was on _2, the screen jumps back to _1 for no reason they can see. Nothing is written in onSaveInstanceState, so nothing is left to restore.

Third, the back key does the default thing and finishes the activity even when _2 is showing. cancel_pass already defines "return to _1", and back should take that same path. Fourth, nothing stops a second tap during the 250 window. A double tap on the folder starts two A6.expand runs and two callbacks on the same views.

The fix is one small piece of state owned by the activity: which panel is in front, plus whether an animated switch is running. I move _1 and _2 from locals to private fields so methods outside onCreate can reach them. I add a boolean secondShown for the target panel, a boolean switching for the animation window, and an int switchId that counts switches. The key used in the saved Bundle is a private constant. It is only instance state, not stored data that anything else reads.

I turn the forward and reverse sequences into two methods, openSecondPanel and closeSecondPanel. The three listeners then shrink to single calls. The folderName comment stays true as written: tapping the name still does exactly what tapping the folder does. Each method returns at once if a switch is already running or the requested panel is already the target. Otherwise it sets switching, records the new target in secondShown, bumps switchId, and runs the same A6 calls with the same arguments as today: durations 1 and 60, the other panel's height read at tap time, and 250. The callback captures the id it started with. It does nothing if a later switch has bumped the counter. Otherwise it clears switching and applies the same clearAnimation and visibility pairs as before. The comments about _2's height and about clearAnimation move into openSecondPanel, where that code now lives.

secondShown holds the target rather than the finished state, and it is set when the switch starts. Doing it this way keeps onSaveInstanceState simple. If the activity is recreated in the middle of a switch, the saved value is where the user was heading. That matches what they would expect after rotating.

For moves without animation I add showPanelNow(boolean). It bumps switchId, which drops any pending callback, clears switching, sets secondShown, and brings the children of the front panel back with A6.setChildInvisible(front,false,1,null). Then it applies clearAnimation and visibility the same way the callbacks do: VISIBLE for the front panel and INVISIBLE for the other. handleSendText now calls showPanelNow(false) where it used to set only _1 visible. In the earlier example, sharing "hello" while _2 is open gives _1 VISIBLE with its children restored, _2 INVISIBLE and secondShown false. A share without EXTRA_TEXT, or a non-ACTION_SEND intent, still leaves everything untouched, because handleSendText's null check and handleACTION_SEND's condition stay as they are.

I considered a simpler route: check _2's current visibility in handleSendText and in onBackPressed, and skip the fields. But visibility lies during the 250 window. After a forward tap, _2 is still INVISIBLE until the callback runs, so a share or back press in that window would be judged against the wrong panel. The callback would then flip the panels after the share had reset them. The counter is what lets a new share win over a switch that is still animating. A6.expand itself is not cancelled. Its own animation probably just runs to its end, and only the visibility changes in the stale callback are skipped.

The order in onCreate changes slightly. The fields have to be assigned right after setContentView and before handleACTION_SEND, because handleSendText now goes through showPanelNow, which uses them. I reword the comment there to say so. After handleACTION_SEND, if savedInstanceState holds true under the key, I call showPanelNow(true). Take a rotation while _2 is in front: with the current lines the new instance shows _1, and with the new lines it saves true, re-applies the share text, then brings _2 forward with _1 invisible. On a first launch savedInstanceState is null, so only the share path runs.

onBackPressed consumes the key while a switch is running. If secondShown is true it calls closeSecondPanel, and otherwise it defers to super. The only visible difference on panel _1 is that back is ignored during the 250 window, which I accept to avoid half-finished panels. I also update the header comment and the comment in handleSendText. A new share now does more than refresh the text: it brings _1 to the front and hides _2, and the shown panel now survives recreation.

One edge I note: on a share at first launch, showPanelNow(false) sets _2 INVISIBLE explicitly. The cancel path already puts _2 in that state, so the layout handles it. _2 is probably hidden as inflated anyway. The existing Robolectric setup builds the activity from an intent and calls setup(), which still works, because nothing public changes.

A test should pin down a few things. After a share, _1 is VISIBLE and _2 is not. After a simulated forward switch and a second onNewIntent share, _2 is INVISIBLE. After recreation with _2 in front, _2 is VISIBLE. Back while _2 is in front does not finish the activity, and back on _1 does.

@@ -1,7 +1,9 @@
 /*
  * Shows text shared from another app through an ACTION_SEND text/plain intent and switches between
  * two panels, _1 and _2, using animations. Both onCreate and onNewIntent run handleACTION_SEND on
- * the current intent, so a share that arrives while the activity exists refreshes the shown text.
+ * the current intent, so a share that arrives while the activity exists refreshes the shown text
+ * and brings panel _1 back to the front. The panel in front survives recreation, and the back key
+ * returns from _2 to _1 before leaving the activity.
  * Errors from either entry point are logged and shown in an error dialog instead of being thrown.
  */
 package ru.dalvilix.safenotelite.activity;
@@ -24,6 +26,17 @@
 public class AdActivity extends AppCompatActivity {
 
   private static final String TAG = "AdActivity";
+  // Key under which the panel in front survives recreation of the activity.
+  private static final String STATE_SECOND_PANEL = "AdActivity.secondPanel";
+  
+  private RelativeLayout _1;
+  private RelativeLayout _2;
+  // True when panel _2 is in front, or is the target of the switch now running.
+  private boolean secondShown = false;
+  // True between the start of an animated switch and its callback.
+  private boolean switching = false;
+  // Counts switches; an animation callback acts only if no other switch came after it.
+  private int switchId = 0;
   
   /*
    * Sending text from other app
@@ -59,14 +72,69 @@
     Log.d(TAG, "handleSendText: ");
     String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
     // A send without EXTRA_TEXT is ignored; otherwise the text fills the view and panel _1 is
-    // shown.
+    // brought to the front, with _2 hidden and any running switch dropped.
     if (sharedText != null) {
       Log.d(TAG, "handleSendText: sharedText");
       // Update UI to reflect text being shared
       ((TextView) findViewById(R.id.text)).setText(sharedText);
-      findViewById(R.id._1).setVisibility(View.VISIBLE);
-      
-    }
+      showPanelNow(false);
+      
+    }
+  }
+  
+  /*
+   * Animated switch from panel _1 to panel _2.
+   * */
+  void openSecondPanel() {
+    if (switching || secondShown) return;
+    switching = true;
+    secondShown = true;
+    final int id = ++switchId;
+    A6.setChildInvisible(_1,true,1,null);
+    A6.setChildInvisible(_2,true,1,null);
+    // The call passes _2's height as read at tap time, and a callback that runs after 250 and
+    // makes _2 visible in place of _1.
+    A6.expand(_1,_2.getHeight(),()->{
+      if (id != switchId) return;
+      switching = false;
+      A6.setChildInvisible(_2,false,60,null);
+      // clearAnimation precedes each visibility change so that a leftover view animation
+      // does not keep the old appearance.
+      _2.clearAnimation();_2.setVisibility(View.VISIBLE);
+      _1.clearAnimation();_1.setVisibility(View.INVISIBLE);
+    },250);
+  }
+  
+  /*
+   * Animated switch back from panel _2 to panel _1: only _2's children are hidden first.
+   * */
+  void closeSecondPanel() {
+    if (switching || !secondShown) return;
+    switching = true;
+    secondShown = false;
+    final int id = ++switchId;
+    A6.setChildInvisible(_2,true,1,null);
+    A6.expand(_2,_1.getHeight(),()->{
+      if (id != switchId) return;
+      switching = false;
+      A6.setChildInvisible(_1,false,60,null);
+      _1.clearAnimation();_1.setVisibility(View.VISIBLE);
+      _2.clearAnimation();_2.setVisibility(View.INVISIBLE);
+    },250);
+  }
+  
+  /*
+   * Shows one panel at once, without animation, and drops any switch still running.
+   * */
+  void showPanelNow(boolean second) {
+    switchId++;
+    switching = false;
+    secondShown = second;
+    RelativeLayout front = second ? _2 : _1;
+    RelativeLayout back = second ? _1 : _2;
+    A6.setChildInvisible(front,false,1,null);
+    front.clearAnimation();front.setVisibility(View.VISIBLE);
+    back.clearAnimation();back.setVisibility(View.INVISIBLE);
   }
   
   @Override
@@ -75,54 +143,38 @@
       Log.d(TAG, "onCreate: ");
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_handle_text);
-      // This must come after setContentView so that the views it fills already exist.
+      _1 = findViewById(R.id._1);
+      _2 = findViewById(R.id._2);
+      // This must come after setContentView and the panel lookups so that the views it fills
+      // already exist.
       handleACTION_SEND();
-      
-      RelativeLayout _1 = findViewById(R.id._1);
-      RelativeLayout _2 = findViewById(R.id._2);
-      
-      
-      
-      // The call passes _2's height as read at tap time, and a callback that runs after 250 and
-      // makes _2 visible in place of _1.
+      // A recreated activity goes back to the panel that was in front before.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_PANEL, false)) {
+        showPanelNow(true);
+      }
+      
+      
+      
+      
+      // Tapping the folder brings panel _2 to the front; taps during a running switch are ignored.
       findViewById(R.id.folder).setOnClickListener(new OCL(){
         public void onC(View v) {
-          A6.setChildInvisible(_1,true,1,null);
-          A6.setChildInvisible(_2,true,1,null);
-          A6.expand(_1,_2.getHeight(),()->{
-            A6.setChildInvisible(_2,false,60,null);
-            // clearAnimation precedes each visibility change so that a leftover view animation
-            // does not keep the old appearance.
-            _2.clearAnimation();_2.setVisibility(View.VISIBLE);
-            _1.clearAnimation();_1.setVisibility(View.INVISIBLE);
-          },250);
+          openSecondPanel();
         }
       });
       
       // Tapping the folder name runs exactly the same sequence as tapping the folder.
       findViewById(R.id.folderName).setOnClickListener(new OCL(){
         public void onC(View v) {
-          A6.setChildInvisible(_1,true,1,null);
-          A6.setChildInvisible(_2,true,1,null);
-          A6.expand(_1,_2.getHeight(),()->{
-            A6.setChildInvisible(_2,false,60,null);
-            _2.clearAnimation();_2.setVisibility(View.VISIBLE);
-            _1.clearAnimation();_1.setVisibility(View.INVISIBLE);
-          },250);
+          openSecondPanel();
         }
       });
       
-      // This is the reverse path: only _2's children are hidden first, and the callback makes _1
-      // visible and _2 invisible.
+      // This is the reverse path, the same one the back key takes while _2 is in front.
       findViewById(R.id.cancel_pass).setOnClickListener(new OCL() {
         @Override
         public void onC(View $v) {
-          A6.setChildInvisible(_2,true,1,null);
-          A6.expand(_2,_1.getHeight(),()->{
-            A6.setChildInvisible(_1,false,60,null);
-            _1.clearAnimation();_1.setVisibility(View.VISIBLE);
-            _2.clearAnimation();_2.setVisibility(View.INVISIBLE);
-          },250);
+          closeSecondPanel();
         }
       });
       
@@ -133,6 +185,25 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SECOND_PANEL, secondShown);
+  }
+  
+  /*
+   * Back returns from panel _2 to panel _1 first; during a running switch it is ignored.
+   * */
+  @Override
+  public void onBackPressed() {
+    if (switching) return;
+    if (secondShown) {
+      closeSecondPanel();
+      return;
+    }
+    super.onBackPressed();
+  }
+  
+  @Override
   public void onPause() {
     Log.d(TAG, "onPause");
     super.onPause();
